The test host's config helper trusts whatever it is given. A misspelled dotted path quietly becomes a new key that the mod never reads, so a test can pass while testing nothing. An odd number of arguments fails with a bare index error. If the first start does not write the config file, the failure says nothing about what the launcher printed. Tests also cannot read a setting back to check what the mod itself wrote or corrected. The helper should reject unknown paths and malformed argument lists with clear messages, report a failed first start usefully, and let tests read values back.

Today `config` resolves the common config file under the run folder. If the file is missing, it runs one `start("server")` so the mod writes it. It then parses the file with night-config's TOML parser and calls `config.set` for each path and value pair before writing the file back with `WritingMode.REPLACE`. `set` with a dotted path creates any missing tables and keys along the way. That is the root of the weakness: whatever string a test passes ends up in the file, whether or not the mod knows it.

Take `host.config("fuel_balance.diesel.burn_tme", 1)`. Today that adds a `burn_tme = 1` entry under the diesel table and leaves the real `burn_time` at its default. The mod then starts with default balance, and any assertion that happens to hold for the default passes. Tests rely on this helper constantly, with calls like `host.config("supported_addons.steam_n_rails_trains", false, "fuel_balance.diesel.burn_time", 30_000)`, so a silent typo is a real risk. Under the new lines, that same misspelled call throws `IllegalArgumentException` with "Unknown config path fuel_balance.diesel.burn_tme in " followed by the file path. Correctly spelled paths, which the mod wrote on its first start, pass the `contains` check and are set exactly as before.

The argument list has a second sharp edge. `host.config("core_settings.enable_compatibility")` with no value enters the loop at i = 0 and reads index 1, so it fails with an `ArrayIndexOutOfBoundsException` that points inside the helper. I check the length up front. An odd count gives "Config paths and values must come in pairs, got 1 items" before the file is touched, so a half-written call never leaves a partial change behind.

The third gap is the first start. If `start("server")` does not produce the file, the parser is called with `FileNotFoundAction.THROW_ERROR` and fails on a missing file, and the launcher's printed output is thrown away. I keep the rule that a start happens only when the file is missing. When the file is still absent after that start, the helper now raises an `IllegalStateException` that names the file, the exit code and what the start printed. I deliberately do not fail on a nonzero exit code when the file does exist. Some tests probably install broken mod data before configuring. A start that complains about that data but still writes the config should keep working exactly as it does now.

Reading values back is the missing half of the same job. Tests that check how the mod fills in or corrects its config currently have to parse the TOML themselves. A public `configValue(String path)` returns the parsed value through night-config's generic `get`, so the test picks the type. It uses the same missing-file start and the same unknown-path check, so a typo in a read fails as loudly as a typo in a write. Both methods need "find or create the file, then parse it", so that logic moves into a private `readConfig`. A private `configFile` replaces the inline resolve, so the path is spelled once.

I considered validating value types too, for example refusing a string where the file holds a boolean. Integers parse back as `Integer` or `Long` depending on size, so a strict class comparison would be brittle. More importantly, a test may well want to write a wrong-typed value on purpose to see how the mod copes. Existence of the path is the check that catches mistakes without forbidding deliberate misuse. I also leave alone the case where a path names a whole table rather than a leaf, since `contains` is true for it and replacing a table is at least a visible, intentional act.

Nothing else in the file changes. `start` still captures stdout and sets `exitCode`. After a `config` that triggers the first start, `exitCode` still holds that start's code, as before. `mod`, `packFile` and `packJson` are untouched. The `config` signature is the same varargs of `Object`, and path entries are still cast to `String`, so a non-string path fails with the same cast error as now.

What callers notice is this. Unknown paths and odd argument counts now throw `IllegalArgumentException`. A first start that writes no config file now reports its output in an `IllegalStateException`. There is also a new `configValue` for reading settings back. Every existing call that uses real paths in pairs behaves identically.

A test of the helper should pin down several things. Setting a known path writes the value, and `configValue` reads it back. A misspelled path throws and leaves the file byte for byte as it was. An odd argument count throws before any start happens on a fresh run folder. `configValue` on a fresh run starts the server once and returns the default the mod wrote.

@@ -26,6 +26,10 @@
         this.run = run;
     }
 
+    private Path configFile() {
+        return run.resolve("config/create_unified_fuels-common.toml");
+    }
+
     /**
      * Runs the launcher in this JVM and gives what it printed and logged.
      */
@@ -48,17 +52,51 @@
 
     /**
      * Sets dotted config paths to values in the config file, written first by a start when missing.
+     * Every path must already be in the file as the mod wrote it, so a misspelled path fails the test
+     * instead of adding a key the mod never reads.
      */
     public void config(Object... pathsAndValues) throws Exception {
-        Path file = run.resolve("config/create_unified_fuels-common.toml");
-        if (!Files.exists(file)) {
-            start("server");
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Config paths and values must come in pairs, got " + pathsAndValues.length + " items");
         }
-        CommentedConfig config = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
+        Path file = configFile();
+        CommentedConfig config = readConfig();
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+            String path = (String) pathsAndValues[i];
+            if (!config.contains(path)) {
+                throw new IllegalArgumentException("Unknown config path " + path + " in " + file);
+            }
+            config.set(path, pathsAndValues[i + 1]);
         }
         TomlFormat.instance().createWriter().write(config, file, WritingMode.REPLACE);
+    }
+
+    /**
+     * Reads a dotted config path back from the config file, written first by a start when missing.
+     */
+    public <T> T configValue(String path) throws Exception {
+        CommentedConfig config = readConfig();
+        if (!config.contains(path)) {
+            throw new IllegalArgumentException("Unknown config path " + path + " in " + configFile());
+        }
+        return config.get(path);
+    }
+
+    /**
+     * Parses the config file, starting the server first when it is missing and failing with
+     * what that start printed when it still does not write the file.
+     */
+    private CommentedConfig readConfig() throws Exception {
+        Path file = configFile();
+        if (!Files.exists(file)) {
+            String printed = start("server");
+            if (!Files.exists(file)) {
+                throw new IllegalStateException("Starting the server did not write " + file
+                        + " (exit code " + exitCode + "):\n" + printed);
+            }
+        }
+        return TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
     }
 
     /**
